Callers that load levels get every stored row back, including levels flagged as deleted or inactive, and each screen that only wants usable levels has to filter the list itself. There should be a way to load just the levels that are neither deleted nor inactive, built from the same rows and with the same behaviour for null or empty cursors. Loading all levels must keep working exactly as it does today.

Today getAllLevels walks the cursor with moveToNext and builds one LevelModel per row. Each model gets its id, name, order and three flags: isDeleted, isInActive and isUserSelected. Every row goes into levelModelArrayList whatever its flags say. The flags are read but nothing here acts on them. Any caller that wants only usable levels has to loop over the result again and drop the flagged ones. That repeats the same rule wherever levels are shown, and it is easy to forget one of the two flags.

I want a second public reader beside getAllLevels, called getActiveLevels, that keeps only rows whose isDeleted and isInActive are both false. To avoid two copies of the six column reads, I move the per-row mapping into a private helper, level(cursor), which builds the LevelModel from the current row. Both public methods call it. getAllLevels still adds every model it gets, so CachingManager's existing call returns the same list in the same order. I considered an overload of getAllLevels with a boolean switch, but a named method reads better at call sites and leaves the existing signature alone. Filtering in SQL is the other obvious route. That belongs to the query side, though, and this class only maps cursors to models, so filtering the mapped models keeps the change inside this file.

Edge cases follow the existing pattern. A null cursor, or one with no rows, still gives an empty list and not null, because the list is allocated before the loop and the loop condition checks cursor != null. Every column is still looked up with getColumnIndexOrThrow. A query that leaves out IS_DELETED therefore throws IllegalArgumentException in both methods, even though getActiveLevels needs that column to decide. The cursor is still not closed, and reading still starts from the cursor's current position. The order column is still narrowed to int inside the helper, so the wrap the existing comment warns about is unchanged. The file's header says each method adds one model per row, which is no longer true of the new method, so that sentence needs to mention the exception.

As an example, take a cursor with three level rows. Row one has id 1, deleted 0, inactive 0. Row two has id 2, deleted 1, inactive 0. Row three has id 3, deleted 0, inactive 1. Today getAllLevels returns all three models, and a caller wanting usable levels must discard ids 2 and 3 itself. With the change, getAllLevels still returns ids 1, 2 and 3 in that order, and getActiveLevels returns only id 1. This assumes AppUtility.getBooleanFromInt maps 1 to true and 0 to false, which is probably the case given that the write side uses getIntFromBoolean.

A test should check that the two readers agree on every field of the rows they both return. It should check that a row flagged deleted, a row flagged inactive, and a row flagged both are each left out by getActiveLevels. It should check that a null cursor gives an empty, non-null list from the new method. It should also check that an unflagged row's isUserSelected value comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds list models from query cursors, the reverse of DatabaseQueryManager: each method
- * allocates the list first, then walks the cursor with moveToNext and adds one model per row. A
- * null cursor or one with no rows gives an empty list, never null. Columns are found by name
+ * allocates the list first, then walks the cursor with moveToNext and adds one model per row,
+ * except getActiveLevels, which skips levels flagged deleted or inactive. A null cursor or one
+ * with no rows gives an empty list, never null. Columns are found by name
  * through getColumnIndexOrThrow, so a query that omits a column throws IllegalArgumentException.
  * The cursor is left open for CachingManager to close, and because moveToNext continues from the
  * current position, a cursor already moved past some rows yields only the rest.
@@ -35,16 +36,39 @@
 		LevelsListModel levelsListModel = new LevelsListModel();
 		levelsListModel.levelModelArrayList = new ArrayList<>();
 		while (cursor != null && cursor.moveToNext()) {
-			LevelModel levelModel = new LevelModel();
-			levelModel.levelID = number(cursor, AppConstants.LevelTableFields.LEVEL_ID.getValue());
-			levelModel.levelName = text(cursor, AppConstants.LevelTableFields.LEVEL_NAME.getValue());
-			levelModel.order = (int) number(cursor, AppConstants.LevelTableFields.ORDER.getValue());
-			levelModel.isDeleted = flag(cursor, AppConstants.LevelTableFields.IS_DELETED.getValue());
-			levelModel.isInActive = flag(cursor, AppConstants.LevelTableFields.IS_INACTIVE.getValue());
-			levelModel.isUserSelected = flag(cursor, AppConstants.LevelTableFields.IS_USER_SELECTED.getValue());
-			levelsListModel.levelModelArrayList.add(levelModel);
+			levelsListModel.levelModelArrayList.add(level(cursor));
 		}
 		return levelsListModel;
+	}
+
+	/**
+	 * Like getAllLevels, but leaves out levels flagged as deleted or inactive, so callers that
+	 * only show usable levels need not filter the list themselves.
+	 */
+	public static LevelsListModel getActiveLevels(Cursor cursor) {
+		LevelsListModel levelsListModel = new LevelsListModel();
+		levelsListModel.levelModelArrayList = new ArrayList<>();
+		while (cursor != null && cursor.moveToNext()) {
+			LevelModel levelModel = level(cursor);
+			if (!levelModel.isDeleted && !levelModel.isInActive) {
+				levelsListModel.levelModelArrayList.add(levelModel);
+			}
+		}
+		return levelsListModel;
+	}
+
+	/**
+	 * Reads the level at the cursor's current row, shared by getAllLevels and getActiveLevels.
+	 */
+	private static LevelModel level(Cursor cursor) {
+		LevelModel levelModel = new LevelModel();
+		levelModel.levelID = number(cursor, AppConstants.LevelTableFields.LEVEL_ID.getValue());
+		levelModel.levelName = text(cursor, AppConstants.LevelTableFields.LEVEL_NAME.getValue());
+		levelModel.order = (int) number(cursor, AppConstants.LevelTableFields.ORDER.getValue());
+		levelModel.isDeleted = flag(cursor, AppConstants.LevelTableFields.IS_DELETED.getValue());
+		levelModel.isInActive = flag(cursor, AppConstants.LevelTableFields.IS_INACTIVE.getValue());
+		levelModel.isUserSelected = flag(cursor, AppConstants.LevelTableFields.IS_USER_SELECTED.getValue());
+		return levelModel;
 	}
 
     public static SubjectsListModel getAllSubjects(Cursor cursor) {
